The message presenter's two requests, loading a device's message list and deleting messages, each carry their own copy of the same reply handling. Both dismiss progress in four callbacks, parse the reply, check the "state" field for "success", and show the same parse-error toast. The delete method also nests its whole body in an else after an early return, and the "null or empty" test is written out three times. The copies can drift apart, and they hide what is really different between the two requests. The code should be simpler while everything users and callers see, including toasts, log tags and view calls, stays exactly as it is.

Right now queryMsgLists and removeMsg each pass an anonymous Callback.CommonCallback<String> to http.post. The two bodies are nearly identical. Each one's onError calls view.dismissProgress() and shows "请求超时". Each onCancelled and onFinished just calls view.dismissProgress(). Each onSuccess first dismisses progress, then builds a JSONObject from the reply, reads "state" with getString, and branches on state.equals("success"). On a JSONException each prints the stack trace, shows "解析异常(∩_∩),请重试" and logs the message under a tag ending in the method name. Only a few things actually differ. One is what happens on success. Another is the toast for a non-success state: "暂无系统通知" for the list and "删除失败" for the delete. The last is that removeMsg also logs throwable.toString() in onError.

The weakness is that this shared protocol exists twice. The rule "only the text success counts" and the rule "progress is dismissed in every callback" are each written out in two places. A third request added to this presenter would probably copy them again. The two copies already disagree in small ways. The list request builds its log tag as TAG+"queryMsgLists:". The delete request hard-codes the literal "MsgManagerPresenter:removeMsg:", which equals TAG+"removeMsg:" only because TAG happens to be "MsgManagerPresenter:". The order of logging and toasting in the two catch blocks also differs.

My plan is a private abstract inner class, StateCallback, that implements Callback.CommonCallback<String>. It takes two constructor values: the method suffix used for the log tag and the toast for a non-success state. It implements onError, onCancelled and onFinished with the behaviour both requests share today. Its onSuccess dismisses progress, parses, checks state, and then either calls an abstract onStateSuccess(JSONObject) or shows the failure toast. The parse-error handling lives in one catch. Because onStateSuccess is declared to throw JSONException, the list request's jsonObject.getString("results") can still fail into that same catch. That is exactly where it lands today.

I make it a non-static inner class rather than a static nested one. It needs view and TAG, and both are instance fields of the presenter. A static class would have to be handed the view explicitly, and that adds plumbing without gaining anything. I also considered a plain helper method that takes the raw string and returns the parsed object or null. That would still leave onError and the two dismiss-only callbacks duplicated in both anonymous classes, and they are the bulk of the repetition. Subclassing the callback removes all of it at once.

removeMsg's extra logging in onError stays as an override in its anonymous subclass. The override calls super.onError first, so the order is unchanged: dismiss progress, show "请求超时", then log the throwable. queryMsgLists gets no override, so it still logs nothing on transport errors. Moving that logging into the base class would be a behaviour change nobody asked for.

The list request's success body moves into its onStateSuccess unchanged. It reads "results" and passes null to loadMsgResult when the value is null or the text "[]". Otherwise it parses with JSON.parseArray into MessageEntity objects. The comment that the view must handle null moves along with it. The delete request's onStateSuccess just calls view.removeMsgResult("已删除", position). position is already final, so the anonymous subclass can capture it as before.

I also want to drop the else wrapper in removeMsg. The if branch ends in return, so the else adds nothing except an extra indentation level for the whole request. I also add a small private isEmpty(String) helper for the value == null || value.equals("") test. That test appears once in the guard of queryMsgLists and twice, negated, in removeMsg's optional parameters. The helper keeps the same semantics exactly: null or the empty string. A whitespace string still counts as present, as it does today.

Two comments have to follow the code. The file header says both methods dismiss progress in every callback. That stays true, but it should now say that this happens through one shared handler. The inline comment about a missing "state" key and the no-notifications toast belongs with the state check, so it moves into the doc comment of the new class. There it is phrased in terms of the per-request failure toast, since "no notifications" only describes the list request.

Let me check a few inputs against the old and new lines. Say removeMsg receives a reply of {"state":"fail"}. Today the code dismisses progress, reads state "fail", finds it is not "success", and shows "删除失败". After the change, StateCallback.onSuccess dismisses progress, reads "fail", and shows its failureToast, which is "删除失败" for this request. Now say queryMsgLists receives {"state":"success","results":"[]"}. Today and after the change, progress is dismissed, the state matches, results equals "[]", and view.loadMsgResult(null) is called. The only difference is that the last step now runs inside onStateSuccess.

A non-JSON reply such as "oops" to queryMsgLists throws from the JSONObject constructor in both versions. The old code prints the stack trace, shows "解析异常(∩_∩),请重试" and logs under "MsgManagerPresenter:queryMsgLists:". The new catch does the same, using TAG + method with method "queryMsgLists:". For removeMsg, the tag becomes TAG + "removeMsg:". That is the same string as the old hard-coded literal, so log filters keep working. One small difference remains. The old removeMsg catch logged before toasting, and the shared catch toasts before logging. Both actions still happen in the same callback on the same thread, so no caller or user can tell.

For callers nothing changes. The public signatures of queryMsgLists and removeMsg stay the same. MessageCenterActivity calls queryMsgLists with msgType "2" and a page counter. It calls removeMsg either with a log id, null and a row index, or with null, an equipId and -1. Those calls still produce the same body parameters: equipId, msgType, page and rows for the list, and only the non-empty ids for the delete. They also produce the same view callbacks. The request URLs and field names are untouched, so the server sees identical requests.

There is one edge case worth keeping in mind. JSON.parseArray can throw fastjson's own runtime exception, which is not org.json.JSONException. Today that exception escapes onSuccess uncaught. After the change it escapes from onStateSuccess, through StateCallback.onSuccess, just as before. I deliberately do not widen the catch, because that would turn a crash into a toast, which is a behaviour change outside this cleanup.

A test should pin down the observable contract through a fake view. For each method it should check four things. First, onError, onCancelled and onFinished each dismiss progress. Second, onError shows "请求超时", and only removeMsg logs the throwable. Third, a "success" state reaches loadMsgResult or removeMsgResult with the right payload and position, including null for "[]". Fourth, any other state shows the request's own failure toast, and malformed JSON shows the parse-error toast.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's messages page by page and deletes single messages through HTTP POST requests,
  * reporting to a MsgManagerView. Both methods check connectivity with hasNetWork before sending
- * and dismiss progress in every callback. Replies are judged by their "state" field, where only
- * the text "success" counts as success; list results become MessageEntity objects through
+ * and dismiss progress in every callback through one shared handler. Replies are judged by their
+ * "state" field, where only the text "success" counts as success; list results become
+ * MessageEntity objects through
  * fastjson. removeMsg carries the caller's list position through to the view so the matching row
  * can be dropped.
  */
@@ -35,10 +36,71 @@
         this.view = view;
     }
 
+    /**
+     * Reply handling shared by both requests: every callback dismisses progress, any transport
+     * failure shows the timeout toast, and a reply counts as success only when its "state" field
+     * is the text "success". A missing "state" key throws and reaches the parse-error toast; any
+     * other value shows failureToast.
+     */
+    private abstract class StateCallback implements Callback.CommonCallback<String> {
+
+        /**
+         * Method name joined to TAG for the parse-error log.
+         */
+        private final String method;
+
+        private final String failureToast;
+
+        StateCallback(String method, String failureToast) {
+            this.method = method;
+            this.failureToast = failureToast;
+        }
+
+        protected abstract void onStateSuccess(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            view.dismissProgress();
+            view.showToast("请求超时");
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            view.dismissProgress();
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                String state = jsonObject.getString("state");
+                if (state.equals("success")) {
+                    onStateSuccess(jsonObject);
+                } else {
+                    view.showToast(failureToast);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                view.showToast("解析异常(∩_∩),请重试");
+                Log.e(TAG + method, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            view.dismissProgress();
+        }
+
+        @Override
+        public void onFinished() {
+            view.dismissProgress();
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     //获取消息列表
     public void queryMsgLists(String equipId, String msgType, int currentPage, int pageSize) {
         // Only equipId is required; msgType is sent unchecked.
-        if (equipId == null || equipId.equals("")) {
+        if (isEmpty(equipId)) {
             view.showToast("请求异常(∩_∩),请重试");
             return;
         }
@@ -57,50 +119,18 @@
         params.addBodyParameter("page", currentPage + "");
         params.addBodyParameter("rows", pageSize + "");
 
-        http.post(params, new Callback.CommonCallback<String>() {
+        http.post(params, new StateCallback("queryMsgLists:", "暂无系统通知") {
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Any transport failure shows the timeout toast.
-                view.dismissProgress();
-                view.showToast("请求超时");
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                view.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String state = jsonObject.getString("state");
-                    // A missing "state" key throws and reaches the catch; any value other than
-                    // "success" shows a no-notifications toast.
-                    if(state.equals("success")){
-                        String results = jsonObject.getString("results");
-                        // An empty page calls loadMsgResult with null rather than an empty list,
-                        // so the view must handle null.
-                        if(results == null || results.equals("[]")){
-                            view.loadMsgResult(null);
-                        }else {
-                            List<MessageEntity> lists = JSON.parseArray(results, MessageEntity.class);
-                            view.loadMsgResult(lists);
-                        }
-                    }else{
-                        view.showToast("暂无系统通知");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showToast("解析异常(∩_∩),请重试");
-                    Log.e(TAG+"queryMsgLists:", e.getMessage());
+            protected void onStateSuccess(JSONObject jsonObject) throws JSONException {
+                String results = jsonObject.getString("results");
+                // An empty page calls loadMsgResult with null rather than an empty list,
+                // so the view must handle null.
+                if(results == null || results.equals("[]")){
+                    view.loadMsgResult(null);
+                }else {
+                    List<MessageEntity> lists = JSON.parseArray(results, MessageEntity.class);
+                    view.loadMsgResult(lists);
                 }
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onFinished() {
-                view.dismissProgress();
             }
         });
     }
@@ -112,54 +142,29 @@
         if (!hasNetWork()) {
             view.netWorkError();
             return;
-        } else {
+        }
 
-            RequestParams params = new RequestParams("http://api.example/app/msgLog/YOUR_ACCESS_KEY/removeMsg.do?");
-            if (equipId != null && !equipId.equals("")) {
-                params.addBodyParameter("equipId", equipId);
-            }
-            if (msgLogId != null && !msgLogId.equals("")) {
-                params.addBodyParameter("msgLogId", msgLogId);
+        RequestParams params = new RequestParams("http://api.example/app/msgLog/YOUR_ACCESS_KEY/removeMsg.do?");
+        if (!isEmpty(equipId)) {
+            params.addBodyParameter("equipId", equipId);
+        }
+        if (!isEmpty(msgLogId)) {
+            params.addBodyParameter("msgLogId", msgLogId);
+        }
+
+        http.post(params, new StateCallback("removeMsg:", "删除失败") {
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
+                Log.e(TAG+"removeMsg:", throwable.toString());
             }
 
-            http.post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    view.dismissProgress();
-                    view.showToast("请求超时");
-                    Log.e(TAG+"removeMsg:", throwable.toString());
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    view.dismissProgress();
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String result = jsonObject.getString("state");
-                        // position never goes to the server; it only tells the view which row to
-                        // remove after a success reply.
-                        if (result.equals("success")) {
-                            view.removeMsgResult("已删除",position);
-                        } else {
-                            view.showToast("删除失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("MsgManagerPresenter:removeMsg:", e.getMessage());
-                        view.showToast("解析异常(∩_∩),请重试");
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    view.dismissProgress();
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                    view.dismissProgress();
-                }
-            });
-        }
+            @Override
+            protected void onStateSuccess(JSONObject jsonObject) {
+                // position never goes to the server; it only tells the view which row to
+                // remove after a success reply.
+                view.removeMsgResult("已删除",position);
+            }
+        });
     }
 }
